The cast list of a single registrant cannot be narrowed by category. getMyCastList accepts only an offset, a limit and idRegister, while getCastList can filter by idPouchCategory and bestIdPouchCategory. A screen that shows a user's own casts under category tabs therefore has to fetch unfiltered pages and sort them out itself, which makes paging unreliable. Callers of getMyCastList should be able to give either category, or both, together with idRegister. Both must be optional. Calls that give no category must keep sending the request they send today, and getCastList must behave as before.

getMyCastList builds a PouchListFilterReq from three values: offset, limit and idRegister. Its signature has no category parameter, and its comment says outright that both category fields stay unset. getCastList fills the same message type, and it does set idPouchCategory and, when one is given, bestIdPouchCategory. So the message already has a place for everything a registrant's category tab needs, and only the method for the registrant's own list has no way to pass it on.

The gap matters because of paging. If a caller asks for offset 0 and limit 20 and then drops the items outside one category, the page that is left may hold anything from 0 to 20 items. The caller cannot tell a short page from the end of the list, and it has to keep requesting pages until enough items match. Filtering belongs in the request, where offset and limit can count only matching items.

The new parameters are idPouchCategory and bestIdPouchCategory on getMyCastList, both of type Long? with a default of null, placed after idRegister. Kotlin code that passes three arguments, by position or by name, still compiles. The names match those in getCastList, so a reader who knows one method can read the other.

I consider adding an optional idRegister to getCastList instead, which would reach the same combination of fields. It would leave two public ways to ask for a registrant's list, one of which could not filter by category. Extending getMyCastList keeps one obvious entry point for that list, and getCastList keeps its signature.

The simplest body for getMyCastList would then be a call to getCastList with an extra argument, but null means something different there. getCastList writes idPouchCategory ?: 0L, so a null category is set explicitly to 0L. getMyCastList does not touch the field today. For a plain proto3 integer the two probably encode identically, but that depends on the schema, and I do not want existing requests to rest on that assumption. In getMyCastList a null category therefore leaves the field alone.

With the categories added, the two methods differ only in which filter fields they set. Offset and limit are set in the same way in both, and keeping two complete copies would mean that later work on the cast request has to be done twice. I therefore give them one private function, requestCastList, which takes offset, limit and a lambda with the request builder as its receiver. Each public method supplies only its own fields through that lambda.

The body of getCastList becomes the body of requestCastList, with the category lines replaced by apply(applyFilter). The step that follows, encoding testReq with toBase64, is the same one getMyCastList performs. The rest of that body probably matches as well, but I compare the two before relying on it. What has to survive for getMyCastList is precise: an unsuccessful response throws HttpException, null data completes the flow without a value, and anything else is parsed as PouchListRes and emitted once.

The flow also has to stay cold. requestCastList is declared as a flow builder, and applyFilter runs inside it, on the new builder, when a collector starts. Calling getMyCastList only creates the flow, as it does today. Collecting twice builds the request twice, and since the lambda captures only immutable parameters, both requests carry the same values.

Take getMyCastList(offset = 0, limit = 20, idRegister = 7). The present code sets offset 0, limit 20 and idRegister 7, and nothing else. Under the new code requestCastList sets offset and limit, the lambda sets idRegister to 7, and both let blocks are skipped because their values are null. The built message has the same fields with the same values, so the encoded string should be the same too.

Now suppose the caller wants category 3 for the same registrant. Today there is no argument for it, and the request can only ask for all of that registrant's casts. With idPouchCategory = 3 the new request has offset 0, limit 20, idRegister 7 and idPouchCategory 3. If bestIdPouchCategory = 5 is passed as well, that field is also set, wrapped by toInt64Value in the same way as in getCastList.

For getCastList the outcome must not move at all. With offset 0, limit 20, a null idPouchCategory and a bestIdPouchCategory of 5, the present code sets idPouchCategory to 0L and the best category to 5. The lambda does exactly the same on the same kind of builder. If the best category is null too, the field is still left out, so the comment that explains this moves along with the code.

One Kotlin detail deserves care. Inside the lambda the receiver is the request builder, which may expose properties with the same names as the parameters. An unqualified idPouchCategory resolves to the method's parameter, because local declarations take precedence over an implicit receiver. The present apply block already relies on this for bestIdPouchCategory. An explicit 0L passed to getMyCastList is not null, so it is set as given, and I do not invent a special meaning for it.

Two things remain to be checked outside this class. The service has to combine idRegister with the category fields when a request carries both, which the shared message type suggests but does not prove. RepositoryModule also binds this implementation as EventJRepository, so callers that hold that type will probably need the same optional parameters declared there before they can use them. Neither point affects calls without categories.

A test can use a fake ApiEventJService that records the req string, and decode that string back into a PouchListFilterReq. It should pin that a call with only idRegister produces the same request as before, that each category appears alone and together with idRegister, and that a null category stays unset. For getCastList it should pin the 0L for a null idPouchCategory. Collecting getMyCastList against an error response should still give HttpException, and a null data field should still give an empty flow.

@@ -28,26 +28,38 @@
 ) {
 
     /**
-     * Filters the pouch list endpoint by category, sending a null idPouchCategory as 0L, while
-     * offset and limit go through toInt64Value.
+     * Filters the pouch list endpoint by category, sending a null idPouchCategory as 0L.
      */
     fun getCastList(
         offset: Long,
         limit: Long,
         idPouchCategory: Long?,
         bestIdPouchCategory: Long?
+    ): Flow<ApiJEvent.PouchListRes> = requestCastList(offset, limit) {
+        setIdPouchCategory(idPouchCategory ?: 0L)
+        // The best category is set only when it is given, so a null leaves that field out
+        // of the request instead of sending a value.
+        bestIdPouchCategory?.let {
+            setBestIdPouchCategory(it.toInt64Value())
+        }
+    }
+
+    /**
+     * Sends one pouch list request for getCastList and getMyCastList. Offset and limit go through
+     * toInt64Value, and applyFilter sets the remaining filter fields each time the flow is
+     * collected.
+     */
+    private fun requestCastList(
+        offset: Long,
+        limit: Long,
+        applyFilter: ApiJEvent.PouchListFilterReq.Builder.() -> Unit
     ): Flow<ApiJEvent.PouchListRes> = flow {
         //전송 데이터 구조 만들기
         val testReq = ApiJEvent.PouchListFilterReq.newBuilder()
             .setOffset(offset.toInt64Value())
             .setLimit(limit.toInt64Value())
-            .setIdPouchCategory(idPouchCategory ?: 0L).apply {
-                // The best category is set only when it is given, so a null leaves that field out
-                // of the request instead of sending a value.
-                bestIdPouchCategory?.let {
-                    setBestIdPouchCategory(it.toInt64Value())
-                }
-            }.build()
+            .apply(applyFilter)
+            .build()
 
         //패킷을 보낼 쉬운 형태로 바꾸기
         val testEncode = testReq.toBase64()
@@ -107,40 +119,25 @@
     }
 
     /**
-     * Calls the same getCastList endpoint as getCastList but filters by idRegister instead, and
-     * leaves both category fields unset.
+     * Calls the same getCastList endpoint as getCastList but filters by idRegister. The list can be
+     * narrowed further by idPouchCategory, bestIdPouchCategory or both, and a category that is null
+     * stays unset in the request.
      */
     fun getMyCastList(
         offset: Long,
         limit: Long,
-        idRegister: Long
-    ): Flow<ApiJEvent.PouchListRes> = flow {
-        //전송 데이터 구조 만들기
-        val testReq = ApiJEvent.PouchListFilterReq.newBuilder()
-            .setOffset(offset.toInt64Value())
-            .setLimit(limit.toInt64Value())
-            .setIdRegister(idRegister)
-            .build()
-
-        //패킷을 보낼 쉬운 형태로 바꾸기
-        val testEncode = testReq.toBase64()
-
-        //패킷 전송
-        val response = apiEventJService.getCastList(
-            req = testEncode,
-            isDebug = isDebug
-        )
-
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        } else {
-            val responseBody = response.body()!!
-            val responseData = responseBody.data?.decodeData
-
-            if (responseData != null) {
-                val testRes = ApiJEvent.PouchListRes.parseFrom(responseData)
-                emit(testRes)
-            }
+        idRegister: Long,
+        idPouchCategory: Long? = null,
+        bestIdPouchCategory: Long? = null
+    ): Flow<ApiJEvent.PouchListRes> = requestCastList(offset, limit) {
+        setIdRegister(idRegister)
+        // Unlike in getCastList, a null idPouchCategory is left out instead of being sent as 0L,
+        // so a call without categories filters by idRegister alone.
+        idPouchCategory?.let {
+            setIdPouchCategory(it)
+        }
+        bestIdPouchCategory?.let {
+            setBestIdPouchCategory(it.toInt64Value())
         }
     }
 }
